The desktop catalog address is wrong whenever the word "book" turns up in a book's address anywhere other than the path segment that holds the id. A site with "book" in its host name gets its host rewritten too, and a page nested deeper than the id yields a bucket made from the wrong text. Only the segment directly in front of the id should be converted; the rest of the address must stay intact. Where no such segment exists, no desktop address should be set. Ordinary addresses must keep converting exactly as they do today, including the bucket rule.

The conversion works on two pieces: bookUrl, which is the address up to and including the separator in front of the id, and the id that follows it. It asks whether bookUrl contains the target, "book" or "book_", and then calls replace on the whole string. Both steps are too loose. The contains check accepts the word in the host, in an earlier directory or inside a longer segment, and replace substitutes every occurrence, not just the one that belongs to the id.

Take an id of 12345 and a bookUrl whose host label is "mybook" and whose path is "/book/". Today the label turns into "myxiaoshuo/12/12345" and the path turns into "/xiaoshuo/12/12345/", so the result points at no sensible host. With the new code the host label is left alone and only the path changes, giving "/xiaoshuo/12/12345/" after the untouched host. For the plain case, ".../book/" with 12345, both versions give ".../xiaoshuo/12/12345/".

The second failure is a page one level deeper. If bookUrl is ".../book/12345/" and the piece after it is "list", the present check still finds "book", treats "list" as the id and produces ".../xiaoshuo/l/list/12345/". The underscore form has its own variant: bookUrl ".../book_" with "12345/list" as the id gives a bucket of "12345/l". I want both to produce nothing. That is why the new check demands that bookUrl end with the segment and that the id contain no slash. When it fails, buildCatalogUrl returns null and catalogUrl is not assigned, which is also what happens today when the target is absent.

Replacing only the last occurrence of "book" would be a smaller change, but it is not enough. An address with the word in its host and a different directory before the id would still have its host rewritten, and the nested page would still be converted. Anchoring on the end of bookUrl settles both, and including the slashes on both sides in the segment keeps "/books/" or "/mybook/" from counting as a match. I could also go looking for the real id further up the path in nested addresses, but that means guessing at page layouts the code says nothing about, so leaving the address unset is the safer answer.

Once the check looks at the end of bookUrl, the second test of the mobile host is redundant. The separator is already the last character of bookUrl, so "/book_" and "/book/" tell the two forms apart by themselves. The forms differ in one more respect that I have to carry over: the old replacement leaves the slash after "book" in place, while "book_" is swallowed whole. So ".../book_" with 12345 gives ".../xiaoshuo/12/12345" with no closing slash. That may look inconsistent, but nothing here shows that the site wants it otherwise, so the new code keeps the difference and says so in a comment.

The bucket rule itself does not move. Ids longer than three characters use everything but their last three, so 1234 goes to bucket 1, while 123 and 42 go to bucket 0. An empty id is still rejected, now inside the helper rather than by comparing index with the length of t. The result still goes through resolveUrl, as before. The parser is created through its no-argument constructor, which is unaffected, and convertCatalogUrl is still the entry point.

Tests should pin down the plain slash form with a long and a short id, the boundary between 123 and 1234, and the underscore form without its closing slash. They should also cover a host containing "book", both with a proper "/book/" directory and with some other directory, and the nested page in both forms, checking that a catalogUrl set beforehand is left as it was. What resolveUrl does to the host probably needs its own expectation in those tests, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes a book's catalog addresses for a site whose desktop catalog sits under a "xiaoshuo"
  * path, bucketed by book id. Catalog parsing is left to the inherited implementation.
+ * Only the path segment directly in front of the id is converted, never the host.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -13,6 +14,10 @@
  * Function:目录解析实现类
  */
 public class FpzwCatalogParser extends BaseCatalogParser{
+
+    // The path segment directly in front of the book id, in its slash and its underscore form.
+    private static final String SLASH_SEGMENT = "/book/";
+    private static final String UNDERSCORE_SEGMENT = "/book_";
 
     @Override
     public void convertCatalogUrl(WebBook book) {
@@ -38,27 +43,29 @@
         }
         bookUrl = t.substring(start, index +1);
 
-        String target = "book";
-        if (book.parseUrl.contains("m.qb5200.tw")) {
-            target = "book_";
-        }
-        if (bookUrl.contains(target)) {
-            if (index + 1 <  t.length()) {
-                String bookId = t.substring(index + 1);
-                // Ids longer than three characters get a bucket made of all but their last three,
-                // so ".../book/12345/" becomes ".../xiaoshuo/12/12345/". Shorter ids such as "42"
-                // use bucket 0, giving ".../xiaoshuo/0/42/".
-                if (bookId.length() > 3) {
-                    String u = bookUrl.replace(target, "xiaoshuo/" + bookId.substring(0, bookId.length()-3)
-                            + "/" + bookId);
-                    book.catalogUrl = resolveUrl(u);
-                } else {
-                    String u = bookUrl.replace(target, "xiaoshuo/0/" + bookId);
-                    book.catalogUrl = resolveUrl(u);
-                }
-            }
+        String u = buildCatalogUrl(bookUrl, t.substring(index + 1));
+        if (u != null) {
+            book.catalogUrl = resolveUrl(u);
         }
         Log.e("FpzwParseCatalogImpl","convertCatalogWebUrl dsturl = " + book.catalogUrl +
                 " phoneUrl = " + book.catalogPhoneUrl);
     }
+
+    /**
+     * Returns the desktop catalog address, or null when bookUrl does not end with the book segment
+     * or bookId is not a single path segment.
+     */
+    private String buildCatalogUrl(String bookUrl, String bookId) {
+        boolean underscore = bookUrl.endsWith(UNDERSCORE_SEGMENT);
+        String segment = underscore ? UNDERSCORE_SEGMENT : SLASH_SEGMENT;
+        if (!bookUrl.endsWith(segment) || bookId.isEmpty() || bookId.contains("/")) {
+            return null;
+        }
+        // Ids longer than three characters get a bucket made of all but their last three,
+        // so ".../book/12345/" becomes ".../xiaoshuo/12/12345/". Shorter ids such as "42"
+        // use bucket 0, giving ".../xiaoshuo/0/42/". The underscore form gets no closing slash.
+        String bucket = bookId.length() > 3 ? bookId.substring(0, bookId.length()-3) : "0";
+        String prefix = bookUrl.substring(0, bookUrl.length() - segment.length());
+        return prefix + "/xiaoshuo/" + bucket + "/" + bookId + (underscore ? "" : "/");
+    }
 }
